A feature config built from fresh settings carries id 0, while the same setting read back from the database carries its row's id. Equality includes the id, so the two never match even when the name and flag agree, and a caller cannot tell which settings really changed before writing them. We want a way to ask whether two configs hold the same setting regardless of id, and a way to get, from stored and incoming configs, only the incoming ones that are new or different, in their given order. Existing equality results must stay as they are.

The comparison this class offers today is equality, and its last steps return false as soon as `id != other.id`, before the name or the flag is looked at. That is right for asking whether two objects stand for the same row. It is the wrong question when fresh settings are held against what is already saved. `LocalDataSource` builds each config as `new FeatureConfig(0L, entry.getKey(), entry.getValue())` and inserts it, while the DAO implementation rebuilds configs with the id it is given. Saved rows probably get a non-zero id, so the two sides differ on id alone.

Take a stored config with id 7, name "chat" and enabled true, and an incoming one with id 0, name "chat" and enabled true. Under the present lines the id check sees 7 against 0 and answers false, although nothing about the setting has changed. With the new `hasSameSetting`, the names match and the flags match, so the answer is true. If the incoming flag were false instead, both comparisons would say false, and this time the difference would be a real one.

I don't want to loosen equality to get this. Dropping the id from it would change results for anyone who compares rows now, and it would also have to be reconciled with the hash code. A separate question deserves a separate method. Equality can still use it, though: once the ids are known to match, what remains is exactly the name and flag comparison, so its last lines can hand over to `hasSameSetting`. The id check stays in front, the name is still compared before the flag, and every result is the same as before. It also leaves one definition of what a setting consists of.

The new method has to read the `name` and `enabled` fields directly. Going through `getName` would be a trap, because its comment says that it throws `NullPointerException` when `stateA` is odd, and `stateA` is shared state that has nothing to do with the config being compared. A comparison that sometimes throws, or that moves that state for other callers, would be worse than none. Field access avoids both problems, and the companion can read private fields of an instance just as the class itself can.

On top of that I add `changedSettings` in the companion, which takes the stored and the incoming configs. It maps the stored configs by name and keeps an incoming config when its name is unknown or its setting differs from the one in the map. With stored "chat" true and "push" false, and incoming "chat" true, "push" true and "search" false, the result is "push" and "search", in that order. It returns the incoming objects themselves, ids included, so a caller can insert them as it does today.

Repeated names need some care. Suppose "chat" is stored as true and the incoming list holds "chat" false followed by "chat" true. A plain filter against the stored values would keep only the first of these, and writing it would leave the feature off although the last request says on. So each kept config also replaces the map entry for its name. Then the second one differs from the first and is kept too, and writing the result in order ends at true. If the stored list itself repeats a name, the later entry wins.

A stored feature that is absent from the incoming list is not reported, because the result contains only things to write, and treating absence as a deletion is a decision for the caller. An empty stored list means that every new name is returned, and an empty incoming list gives an empty result. Both inputs are only read, never modified.

Tests should pin down that ids 7 and 0 with equal name and flag have the same setting but are still not equal, and that a changed flag or name breaks the match. For the list operation I would cover the three-feature example with its order, the repeated "chat" case, and a stored name missing from the incoming list. Callers keep working unchanged, since the constructor and the accessors are untouched. Whether `LocalDataSource` should filter its inserts this way is a later step.

@@ -5,7 +5,8 @@
  * those counters are odd or even. toString gets its fixed text from decodeString, which runs
  * keyChars through methods found by reflection and cached in MethodLookup.methodCache. decodeName
  * builds those method names from encodedBytes. The companion init has to fill encodedBytes and
- * keyChars before either decoder runs.
+ * keyChars before either decoder runs. hasSameSetting and changedSettings compare configs by name
+ * and enabled flag without the id; they read the fields directly and never touch the counters.
  */
 package com.telrofen.welcome_sdk.data.local
 
@@ -43,6 +44,14 @@
         return value
     }
 
+    /**
+     * Tells whether both configs give the same flag to the same feature name. The id is ignored, so
+     * a config that has not been stored yet can be compared with a stored one.
+     */
+    fun hasSameSetting(other: FeatureConfig): Boolean {
+        return name == other.name && enabled == other.enabled
+    }
+
     fun getName(): String {
         // The name is returned only when stateA + 113 is odd, that is when stateA is even; an odd
         // stateA makes the sum even and NullPointerException is thrown.
@@ -72,10 +81,7 @@
         if (id != other.id) {
             return false
         }
-        if (name != other.name) {
-            return false
-        }
-        return enabled == other.enabled
+        return hasSameSetting(other)
     }
 
     fun getId(): Long {
@@ -150,6 +156,32 @@
             stateA = 0
             stateB = 1
             keyChars = charArrayOf()
+        }
+
+        /**
+         * Returns the incoming configs that are new or differ from the stored ones, in incoming
+         * order. Configs are matched by name; stored names missing from incoming are not reported.
+         */
+        @JvmStatic
+        fun changedSettings(
+            stored: List<FeatureConfig>,
+            incoming: List<FeatureConfig>
+        ): List<FeatureConfig> {
+            val latest = HashMap<String, FeatureConfig>()
+            for (config in stored) {
+                latest[config.name] = config
+            }
+            val changed = ArrayList<FeatureConfig>()
+            for (config in incoming) {
+                val current = latest[config.name]
+                if (current == null || !config.hasSameSetting(current)) {
+                    changed.add(config)
+                    // A repeated name is compared with the change before it, so writing the result
+                    // in order always ends at the last incoming flag.
+                    latest[config.name] = config
+                }
+            }
+            return changed
         }
 
         @JvmStatic
